In run type 1, the odd-only and even-only filters do not give each allowed number the same chance. With odd only and range 1 to 10, 9 comes up three times as often as 1. Every allowed value should be equally likely, as it already is in the shuffled run types.

toRunType1 first draws uniformly over the whole range from numberMin to numberMax. It then passes the draw to toCheckEvenAdd. That helper bumps a draw of the wrong parity up by one, or steps it back by two if the bump passes localMax. Each allowed value therefore collects a varying number of raw draws.

Take odd only with range 1 to 10. Value 1 is reached only from a draw of 1, so it has 1 in 10. Values 3, 5 and 7 each get 2 in 10. Value 9 is reached from 8, 9 and 10, so it gets 3 in 10. Even only with range 2 to 10 has the same problem the other way: 2 gets 1 in 9 and the rest get 2 in 9. Run types 2 and 3 build the filtered list and shuffle it, so they are unbiased unless the range has 10001 or more numbers. Only type 1, which types 2 and 3 fall back to for such ranges, is skewed.

Redrawing until the parity matches would also work, but the number of loops is unbounded. Instead I count the allowed values directly. The first allowed value is numberMin, raised by one if its parity is wrong. The step is 2 when a filter is active and 1 otherwise. The count is the gap to localMax divided by the step, plus one. I then pick an index uniformly in that count. Under the new code, odd only with range 1 to 10 starts at 1 with step 2 and a count of 5, so 1, 3, 5, 7 and 9 each get 1 in 5. With no filter, the count is max minus min plus one, which matches the old uniform draw.

The arithmetic stays in long, as the old rangeSize cast did, so wide ranges do not overflow int. The index is capped at count minus one in case the floating-point product rounds up to the count. The count is zero only when no value in the range passes the filter, for example a single-value range of the wrong parity. In that case I keep calling toCheckEvenAdd on the minimum. Since the old draw in that case was always the minimum, the result stays what it is today. A test should draw many times with odd only over 1 to 10 and check that the five values appear at roughly equal rates, and that no value falls outside the range.

@@ -260,16 +260,26 @@
             int localMin = this.numberMin;
 
 
-            double randomDouble = Math.random();
-            // The long cast keeps max - min + 1 from overflowing int for very wide ranges.
-            // Example: min 1, max 6, random 0.5 gives 0.5 * 6 + 1 = 4.0, and the floor is 4.
-            double rangeSize = ((long) localMax - localMin + 1);
-            randomDouble = randomDouble * rangeSize + localMin;
-
-            int randNumber = (int) Math.floor(randomDouble);
-
-
-            randNumber = toCheckEvenAdd(randNumber, localMax);
+            // Draws only among the values that pass the odd/even filter, so each allowed value is
+            // equally likely. Example, odd only with range 1 to 10: the allowed values are 1, 3,
+            // 5, 7 and 9, a count of 5, and the draw picks index 0 to 4. The long math keeps very
+            // wide ranges from overflowing int.
+            long firstAllowed = toFirstAllowed(localMin);
+            long step = (evenOddType == 1 || evenOddType == 2) ? 2 : 1;
+            long allowedCount = 0;
+            if (firstAllowed <= localMax) {
+                allowedCount = ((long) localMax - firstAllowed) / step + 1;
+            }
+
+            int randNumber;
+            if (allowedCount > 0) {
+                long index = (long) Math.floor(Math.random() * allowedCount);
+                index = Math.min(index, allowedCount - 1);
+                randNumber = (int) (firstAllowed + index * step);
+            } else {
+                // No value in the range passes the filter; keep the old adjustment of the minimum.
+                randNumber = toCheckEvenAdd(localMin, localMax);
+            }
 
 
 
@@ -280,6 +290,18 @@
         }
 
 
+    }
+
+
+    // Smallest value at or above localMin that passes evenOddType.
+    private long toFirstAllowed(int localMin) {
+        long first = localMin;
+        if (evenOddType == 1 && (first % 2) == 0) {
+            first = first + 1;
+        } else if (evenOddType == 2 && (first % 2) != 0) {
+            first = first + 1;
+        }
+        return first;
     }
 
 
